Tapping a hotkey or tile can open the wrong shortcut, or crash the app, right after the grid's data is swapped. Each row's click handler remembers the position from when the row was last drawn. A click that lands before the grid redraws after a data change therefore reads whatever item now sits at that old position. If the new list is shorter, the lookup runs past its end and throws outside any catch. A tap should act only on the item the row currently stands for, and be ignored while that is unknown.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. For category rows it goes on the card; for tile rows it goes on the container. The anonymous listener captures the `position` argument of that bind call and later passes it to handleItemClick together with categoryViewType or tileViewType. handleItemClick then calls data.getHotkeys().get(position) or data.getAlphabetical().get(position). Those lookups sit directly under the `position >= 0` check and not inside any try, so an IndexOutOfBoundsException from them reaches the click dispatch and takes the activity down.

The captured position goes stale because setData swaps the whole HomeTabsData and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass. Until then, every visible row still carries a listener that holds its old index, while `data` already points at the new lists. The adapter is fed through setData by both the section adapter and the tabs adapter, probably whenever the recent or favourite shortcuts change, so a swap right around a tap is not far-fetched.

Take a concrete case. A category grid shows six hotkeys and the user taps the last one, bound with position 5. Just before the tap, setData brings in a list of four. The listener calls handleItemClick(5, 0), and data.getHotkeys().get(5) throws on a list of size 4, uncaught. Now suppose the new list is also six long but in a different order. Nothing throws, but the id, url and search read at index 5 belong to a different shortcut than the one drawn on the row. That item gets saved as recent, gets routed, and gets tracked in analytics.

The RecyclerView way to get this right is to ask the holder at click time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the holder is rebound. After that it returns the holder's real position in the current data. handleItemClick already treats a negative position as "skip all three stages", so the existing guard fits this value with no extra handling. In the six-to-four example, the tap during the pending layout now passes -1 and does nothing. Once the grid has redrawn, the same row reports a valid index into the four-item list.

Since the position is read at click time, the listener no longer needs anything from the bind call. I can create it once, in each holder's constructor, instead of allocating a new anonymous listener on every bind. CategoryViewHolder puts it on `card` and calls handleItemClick(getAdapterPosition(), categoryViewType). TileViewHolder puts it on `container` with tileViewType. Both holder classes are non-static inner classes, so they can reach the private handleItemClick and the type fields. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. I will name the click parameter `view` so it does not shadow the constructor's `v` in CategoryViewHolder. The two setOnClickListener blocks in onBindViewHolder then go away, and their comments about the bind-time position go with them.

One alternative the code suggests is to keep the per-bind listener and check `position` against the list size inside it. That would stop the crash but not the wrong-item case, because a same-length list still passes the check. Another is to capture the bound item object itself instead of its index. handleItemClick takes a position and a type, though, and reads every field from the list, so that would mean reshaping the whole routing method. getAdapterPosition fixes both symptoms without touching the routing.

I still want a bounds check in handleItemClick as a second line of defence. A valid adapter position should always be in range, but this method reads a list that setData can replace at any time. The condition becomes `position >= 0 && position < getItemCount()`. getItemCount sizes the list picked by the `viewType` field, while handleItemClick reads the list picked by its `type` argument. These always agree here, because category holders are only created when viewType equals categoryViewType and tile holders only when it equals tileViewType. getItemCount also turns a null data or a null list into 0. So a click that arrives while the data is missing is now skipped rather than throwing a NullPointerException.

Several comments have to follow. The header says each bound row gets "a click listener that calls handleItemClick with the bound position", which stops being true, so it should describe one listener per holder reading the current adapter position. The handleItemClick javadoc should say that the skip now covers NO_POSITION and positions past the end of the list. The TileViewHolder javadoc still says the container receives the click listener, which remains correct. The CategoryViewHolder javadoc still says the card receives the width and the click listener, also still correct. The bind-time comment about a failed row keeping its old listener is still true, since binding no longer touches the listener at all.

Some things stay as they are. Routing, recent saving and analytics are unchanged for any click whose position is valid. onCreateViewHolder still picks the layout from the viewType field. The calls in the section and tabs adapters keep compiling, because no constructor or public method changes. One edge to keep in mind: if a layout ever lacked the card or container view, the listener setup would now fail in the holder constructor. Before, that failure happened inside the caught bind, but both ids are already dereferenced during bind today, so the layouts probably always provide them.

A test should bind a six-item hotkey list, then call setData with four items and, before any layout pass, perform a click on the row that showed the sixth item. It should assert that no exception is thrown and that neither the recent store nor the analytics tracker is called. A second case swaps in a same-sized list in a new order, clicks before layout and expects nothing to happen. After a layout, the same row's click should route the item that row now displays.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of home-screen shortcuts. Each adapter instance shows one list from a
  * HomeTabsData: the hotkey list (HomeItem2) or the alphabetical list (HomeItem). The constructor's
  * viewType picks the list once, and onCreateViewHolder, onBindViewHolder and getItemCount all read
- * that same field. Each bound row gets an image, a title localized from the saved user language,
- * and a click listener that calls handleItemClick with the bound position. handleItemClick stores
+ * that same field. Each bound row gets an image and a title localized from the saved user language.
+ * Each holder gets a single click listener when it is created; it calls handleItemClick with the
+ * holder's current adapter position, read at click time. handleItemClick stores
  * the item as a recent or favorite entry, routes by id and type to a fragment, activity, URL or
  * search filter, and then sends an analytics event.
  */
@@ -114,12 +115,15 @@
      * Reads the item at position from the list that type selects, copies its fields into local
      * strings, and then acts in three stages. First it saves the item as recent, then it takes the
      * first matching branch of the id/type routing chain, and finally it sends an analytics event.
-     * A negative position skips all three stages.
+     * A negative position (RecyclerView.NO_POSITION while rows wait for a layout after setData) or
+     * a position past the end of the current list skips all three stages.
      */
     private void handleItemClick(int position,int type){
 
         String name1 = "",name2 = "", search = "", id = "", url = "", countryUrl="",mtype="", image="";
-        if(position >= 0) {
+        // getItemCount sizes the list chosen by viewType, which is the same list that type selects
+        // here, because each holder only exists for the adapter's own viewType.
+        if(position >= 0 && position < getItemCount()) {
             // countryUrl is filled only for hotkey items; for tile items it stays "", so the type
             // "2" branch below never matches a tile.
             if (type == categoryViewType) {
@@ -734,15 +738,6 @@
                     ((CategoryViewHolder) holder).title.setText(item.getName());
                 }
 
-                ((CategoryViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position from this bind call together with the category type,
-                        // so the click reads the same hotkey item that was drawn.
-                        handleItemClick(position, categoryViewType);
-                    }
-                });
-
             }
             else if(viewType == tileViewType){
                 // Tile rows bind the same way as category rows, but they read the alphabetical
@@ -795,17 +790,6 @@
                 }catch (Exception e){
                     ((TileViewHolder) holder).text.setText(item.getName());
                 }
-
-
-
-                ((TileViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tile type makes handleItemClick read getAlphabetical() at this
-                        // bind-time position.
-                        handleItemClick(position, tileViewType);
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -850,6 +834,14 @@
             image = v.findViewById(R.id.imgIconn);
             card = v.findViewById(R.id.mainlayout);
             AppCompatImageView arrowweb =v.findViewById(R.id.arrowweb);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a click after setData never reads a
+                    // hotkey by a stale index. NO_POSITION until the row is rebound is skipped.
+                    handleItemClick(getAdapterPosition(), categoryViewType);
+                }
+            });
         }
     }
 
@@ -868,6 +860,14 @@
             image = itemView.findViewById(R.id.imgIcon);
             text = itemView.findViewById(R.id.lblText);
             container = itemView.findViewById(R.id.card_view);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tile type makes handleItemClick read getAlphabetical() at the position
+                    // this holder has now, not the one from an earlier bind.
+                    handleItemClick(getAdapterPosition(), tileViewType);
+                }
+            });
         }
     }
 }
